The upgrade test for the block-call store plants a version-1 file holding a single rule. Loading the rules is the path whose cost grows with the list, yet nothing checks it on more than one row. Someone making that load faster could drop rules, mix up their fields or return repeats, and the tests would still pass.

Cover loading from an old file with a long rule list: every planted rule must come back once, with its own name and number, and loading again must give the same count. The existing checks stay, and preparing the big file must not slow the suite needlessly.

The upgrade test builds its old store by hand: it opens blockCall.db, creates BLOCK_CALL without METHOD and TYPE, runs one INSERT through execSQL, sets the version to 1 and closes the file. The assertions then expect a size of 1 and look at the fields of rules.get(0). That is a sound check that the upgrade keeps a row, but it says almost nothing about loading a list, because a list of one has no second element to lose or confuse.

The load matters for performance because its work grows with the number of rules, and a block list is probably consulted often while the app runs. How often it is read, and whether anything keeps the result between reads, still has to be checked in ContactUtils. Either way, it is the place where somebody will want to save time, by reading columns differently or by building the list in another way. This file is where such a change should meet a net, and today the net has one knot.

With the present data the weakness is easy to see. The file holds Spam with 0312345678 and nothing else. A loader that stops after the first row returns exactly that rule, and so does one that reads the name and number correctly only for the first row. Both satisfy every check on rules.get(0). With a thousand planted rules, the first kind of loader returns 1 where 1000 is expected, and the second gives a wrong label or number for some later rule.

I do not want to measure time here. A limit in milliseconds in a Robolectric test depends on the machine and on what else is running, so it would either fail at random or be too generous to mean anything. What this file can pin reliably is the result at size. That makes speeding up the load safe, although it does not by itself prove that the load is fast, and I would rather be plain about that than add a brittle number.

The planting needs some care, because the obvious extension of the present code is itself a slow loop. Each execSQL outside a transaction commits on its own, so a thousand INSERT texts would mean a thousand parses and a thousand commits to a real file. I compile the INSERT once, bind the name and number for each row, and wrap the loop in one transaction. That gives one parse and one commit whatever the row count, so the larger fixture stays cheap.

Both upgrade tests need the same version-1 table, so I move its creation into a helper, writeVersionOneFile, which takes the context and an array of name and number pairs. Copying the CREATE TABLE text into a second test would leave two descriptions of an old schema that must never drift apart. The column list and defaults move over unchanged, and REJECT stays 1 for every row. The existing test passes its one pair, Spam and 0312345678, so the file it plants has the same content as before and its assertions are untouched.

The transaction has to finish before the file is stamped and closed. The statement is opened in the try header, so it closes before the finally block ends the transaction, and setTransactionSuccessful runs only once every insert has gone through. If an insert throws, the transaction rolls back and the exception fails the test, so a half-filled file never reaches the assertions. Setting the version to 1 and closing follow after that, which keeps the next open on the upgrade path.

For the large list I generate distinct pairs. Index 0 gives "Spam 0" with 0312000000, and index 999 gives "Spam 999" with 0312000999. All the numbers are ten digits long and start with 0, the same shape as the existing sample, so any handling of the number on load is probably the same for them. Since each name carries the same index as its number, a label that slides onto a neighbouring rule shows up at once.

I deliberately do not assert the order of the loaded rules. The table has a NO column that may well drive the sort, but the planted rows leave it to its default, and I should not fix an order this file has never promised. Instead I index the loaded rules by host in a HashMap and look up each planted number. This also avoids scanning the whole list for every expected rule, which would be up to a million comparisons for a thousand rules.

The size check comes first and the lookup second, and together they are exact. If a rule came back twice and another went missing, the size could still be 1000, but the missing number would have no entry in the map and the message would name it. Each rule found must also have its own label, be enabled and have a timeout of 0, the same expectations that the single-rule test holds for its one rule.

Finally I load a second time and compare the count. The first load opens a version-1 file and upgrades it, while later loads meet a store that is already upgraded, which is the ordinary case in use. A load that kept adding to a shared list would give 2000 there instead of 1000. The header comment and the remark about the file name both speak of a single upgrade test, so I bring them in line with there being two.

@@ -1,9 +1,10 @@
 /*
  * Checks BlockCallDatabase against a real SQLite file under Robolectric. One test opens a fresh
  * store and inserts a row that sets only some columns, so that every column it leaves out must
- * come back with its schema default. The other test writes a version-1 file by hand, then loads
- * the rules through ContactUtils so that the helper has to open and upgrade that file. Both tests
- * set the static instance to null before the store is opened, so getInstance builds a new helper
+ * come back with its schema default. The other two write a version-1 file by hand, one with a
+ * single rule and one with a thousand, then load the rules through ContactUtils so that the helper
+ * has to open and upgrade that file. Every test sets the static instance to null before the store
+ * is opened, so getInstance builds a new helper
  * instead of reusing one from an earlier test.
  */
 package app.database;
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.model.ConnectionConfig;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The block-call store on a real SQLite file: the schema onCreate builds, and the rows it keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +66,8 @@
             assertEquals(0, c.getInt(6));
             assertEquals(0, c.getInt(7));
         }
-        // The database has to exist as a real file named blockCall.db, because the upgrade test
-        // below relies on that name to plant its old file.
+        // The database has to exist as a real file named blockCall.db, because the upgrade tests
+        // below rely on that name to plant their old files.
         assertTrue(new File(db.getPath()).isFile());
         assertEquals("blockCall.db", new File(db.getPath()).getName());
     }
@@ -71,18 +75,7 @@
     @Test
     public void upgradesAVersionOneFileKeepingItsRules() {
         ContextWrapper context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("blockCall.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // This version-1 table has no METHOD or TYPE columns, so loading rules from it only works
-        // if the upgrade adds them.
-        old.execSQL("CREATE TABLE BLOCK_CALL(_id INTEGER PRIMARY KEY, NAME TEXT, PHONE_NUMBER TEXT, NO INTEGER DEFAULT _id, "
-                + "DISALLOW INTEGER DEFAULT 0, REJECT INTEGER DEFAULT 0, SKIP_CALLLOG INTEGER DEFAULT 0, SKIP_NOTIFICATION INTEGER DEFAULT 0)");
-        old.execSQL("INSERT INTO BLOCK_CALL(NAME, PHONE_NUMBER, REJECT) VALUES('Spam', '0312345678', 1)");
-        // The file is stamped as version 1 and closed, so the next open sees an older version and
-        // runs the upgrade path instead of onCreate.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneFile(context, new String[][] {{"Spam", "0312345678"}});
         BlockCallDatabase.instance = null;
 
         // This call opens the store indirectly, which exercises the same open path that the app
@@ -97,4 +90,61 @@
         assertTrue(rules.get(0).enabled);
         assertEquals(0, rules.get(0).timeout);
     }
+
+    @Test
+    public void loadsEveryRuleOfALongVersionOneList() {
+        ContextWrapper context = RuntimeEnvironment.getApplication();
+        String[][] planted = new String[1000][];
+        for (int i = 0; i < planted.length; i++) {
+            planted[i] = new String[] {"Spam " + i, "0" + (312000000 + i)};
+        }
+        writeVersionOneFile(context, planted);
+        BlockCallDatabase.instance = null;
+
+        ArrayList<ConnectionConfig> rules = ContactUtils.loadBlockCallList();
+
+        assertEquals(planted.length, rules.size());
+        // The rules are looked up by number, so this test does not depend on their order.
+        Map<String, ConnectionConfig> byNumber = new HashMap<>();
+        for (ConnectionConfig rule : rules) {
+            byNumber.put(rule.host, rule);
+        }
+        for (String[] expected : planted) {
+            ConnectionConfig rule = byNumber.get(expected[1]);
+            assertTrue("no rule for " + expected[1], rule != null);
+            assertEquals(expected[0], rule.label);
+            assertTrue(rule.enabled);
+            assertEquals(0, rule.timeout);
+        }
+        // The second load meets a store that is already upgraded and must not repeat any rule.
+        assertEquals(planted.length, ContactUtils.loadBlockCallList().size());
+    }
+
+    /** Plants a version-1 blockCall.db with one rejecting rule per {name, number} pair. */
+    private static void writeVersionOneFile(ContextWrapper context, String[][] rules) {
+        File file = context.getDatabasePath("blockCall.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // This version-1 table has no METHOD or TYPE columns, so loading rules from it only works
+        // if the upgrade adds them.
+        old.execSQL("CREATE TABLE BLOCK_CALL(_id INTEGER PRIMARY KEY, NAME TEXT, PHONE_NUMBER TEXT, NO INTEGER DEFAULT _id, "
+                + "DISALLOW INTEGER DEFAULT 0, REJECT INTEGER DEFAULT 0, SKIP_CALLLOG INTEGER DEFAULT 0, SKIP_NOTIFICATION INTEGER DEFAULT 0)");
+        // One compiled statement in one transaction keeps a long list from costing a commit per row.
+        old.beginTransaction();
+        try (SQLiteStatement insert = old.compileStatement(
+                "INSERT INTO BLOCK_CALL(NAME, PHONE_NUMBER, REJECT) VALUES(?, ?, 1)")) {
+            for (String[] rule : rules) {
+                insert.bindString(1, rule[0]);
+                insert.bindString(2, rule[1]);
+                insert.executeInsert();
+            }
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+        }
+        // The file is stamped as version 1 and closed, so the next open sees an older version and
+        // runs the upgrade path instead of onCreate.
+        old.setVersion(1);
+        old.close();
+    }
 }
